When a photo or video row is drawn again while its upload is still running, the sending progress is reset every time, even if the row was already showing that same upload. Any redraw in the middle of an upload can therefore send the indicator back to its start.

Callers that can identify an upload should be able to say which one they are drawing, and have its progress left alone if the row is already showing it. They should also be able to ask a row whether it shows a given upload. Existing calls must behave exactly as now.

The status 2 branch calls progressView.reset() unconditionally, then setVisibleProgress(), then makes the view visible. That is right when the row has just been given to a different message, because whatever the previous upload left behind has to go before the view appears. It is wrong when the row is drawn again for the upload it is already showing. I can only infer from the name that reset() clears the amount drawn so far, but it is probably exactly what a user would see jump back.

The cause is that the method has nothing to tell the two situations apart. It receives a status and a holder, and status 2 looks the same for a fresh row and for a redraw. The adapter calls it as holder.showUploadProgress(item.getStatus(), holder), so no identity of the message reaches this class. Whatever I do needs one more piece of information from the caller.

The smallest option would be a boolean meaning "do not reset". I decide against it because it pushes the hard question onto the caller, who would have to know what this particular holder displayed last. A holder that moves from one message to another would keep the wrong progress whenever the caller guessed badly. A key that identifies the upload is safer: the row remembers the key it is showing, and the comparison happens where that knowledge lives. I type it as Object and compare with equals, so a message id or a local file path can serve equally well.

The existing two-argument method stays and passes null as the key. Null never counts as a match, so those calls reset on every status 2 just as today. The adapter's present call compiles unchanged and gets the same result; it gains the new behaviour only once it passes a key. Choosing what to pass there is a separate decision, since I would want to check first which message field stays stable while an upload is running.

The remembered key has to sit on the holder passed as an argument, not on the receiver. The method already searches only holder.itemView, and if the key were written to this, a call where the two differ would record one row's state on another. The field is private, which still allows access through another instance of the same class, and nothing outside this class can write it.

Take a row called with status 2 and key "a1", then called again with the same values. Under the present lines, which have no key, both calls run reset(). Under the new lines the first call finds shownUploadKey null, resets and stores "a1"; the second finds an equal key and skips reset(), while setVisibleProgress() and setVisibility(View.VISIBLE) still run. I keep those two running so the sending view is asserted on every draw. By its name setVisibleProgress() only switches what is displayed, but that it leaves the amount alone still has to be checked in TalkDownloadProgressView.

Now take the same row reused for another message, with status 2 and key "b2". The stored "a1" does not equal it, so reset() runs before the new key is stored, and the old progress never shows on the new message. The order matters: the check must come before the assignment, otherwise every non-null key would match itself and no call with a key would ever reset.

Statuses 0 and 1 both end the sending display, so both clear the key. This matters most for a retry: a row goes from 2 to 1 when the retake control appears, then back to 2 with the same key. That is a new attempt and should start from nothing, and it does, because the key was cleared at status 1. Any other status value touches neither the views nor the key, so the two stay in agreement.

There are limits I accept. RecyclerView may hand a redraw to a different holder, which has no matching key and so resets; that is no worse than today. In the other direction, an upload that fails and restarts without the row ever being drawn with status 0 or 1 keeps its old progress until the next update reaches it. A caller that knows it is starting over can use the two-argument form, which always resets.

I make the comparison public as isShowingUpload because code that delivers progress has the same question. An update may arrive for a row that has since moved to another upload, and asking the row first avoids drawing on the wrong one. Its answer reflects the last showUploadProgress call that changed the row's state, and the comment says so, since a row bound without that call would still hold its earlier key.

A test should pin down that the two-argument form resets on every status 2, that a repeated key resets once, that a different key resets again, and that the sequence 2, 1, 2 with one key resets twice. It should also pass a holder other than the receiver and check that isShowingUpload turns true only on the one passed, and that it is false for a null key. The existing comments about when reset runs and what is read from the receiver need rewording to stay true.

@@ -2,7 +2,8 @@
  * Looks up the chat row views that both message sides share, once in the constructor, and keeps
  * them in public fields for the adapter to fill. Each field is null when the row layout lacks its
  * id. showUploadProgress acts on the holder it is passed, not on this one, and finds the dim and
- * progress views again on every call.
+ * progress views again on every call. The key of the upload a row is showing is kept on that
+ * passed holder too, so that drawing the same upload again can leave its progress alone.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public View mySendingIcon;
     public View myResend;
 
+    // Key of the upload whose sending progress this row shows; null when it shows none or was
+    // given no key. Only showUploadProgress writes it, always on the holder it is passed.
+    private Object shownUploadKey;
+
     public ChatBaseViewHolder(View v) {
         super(v);
 
@@ -62,8 +67,21 @@
      * retake control, 0 hides the dim and progress; rows without these views are left unchanged.
      */
     public void showUploadProgress(int status, ChatBaseViewHolder holder) {
-        // The receiver holder's fields are not used; only the passed holder's itemView is
-        // searched.
+        // Without a key no two calls count as the same upload, so status 2 always resets.
+        showUploadProgress(status, holder, null);
+    }
+
+    /**
+     * Same as {@link #showUploadProgress(int, ChatBaseViewHolder)}, for callers that can tell
+     * uploads apart: status 2 does not reset the progress when the row is already showing the
+     * sending progress of the same upload. Statuses 0 and 1 end that, so a retry starts afresh.
+     *
+     * @param uploadKey identifies the upload, compared with equals; it must stay the same for as
+     *                  long as the upload runs. Null always resets.
+     */
+    public void showUploadProgress(int status, ChatBaseViewHolder holder, Object uploadKey) {
+        // The receiver holder's fields are not used; the views are searched in the passed
+        // holder's itemView, and the key is kept on the passed holder.
         View row = holder.itemView;
         View dim = row.findViewById(ViewIds2.my_progress_dim);
         View progress = row.findViewById(ViewIds2.my_progress);
@@ -74,14 +92,19 @@
         }
         TalkDownloadProgressView progressView = (TalkDownloadProgressView) progress;
         // reset runs before the view is made visible, so a reused row's progress view is reset
-        // before it appears.
+        // before it appears. Only a row that is still showing the same upload skips the reset.
         if (status == 2) {
             // The dim is optional and checked on its own, so the progress view can show on rows
             // that have no dim.
             if (dim != null) {
                 dim.setVisibility(View.VISIBLE);
             }
-            progressView.reset();
+            // Checked before the key is replaced, while it still names what the row showed
+            // until now.
+            if (!holder.isShowingUpload(uploadKey)) {
+                progressView.reset();
+            }
+            holder.shownUploadKey = uploadKey;
             progressView.setVisibleProgress();
             progressView.setVisibility(View.VISIBLE);
         } else if (status == 0) {
@@ -89,12 +112,24 @@
                 dim.setVisibility(View.GONE);
             }
             progressView.setVisibility(View.GONE);
+            holder.shownUploadKey = null;
         } else if (status == 1) {
             if (dim != null) {
                 dim.setVisibility(View.VISIBLE);
             }
             progressView.setVisibleRetake();
             progressView.setVisibility(View.VISIBLE);
+            // Sending again after a retake is a new attempt, even under the same key.
+            holder.shownUploadKey = null;
         }
     }
+
+    /**
+     * Whether this row shows the sending progress of the given upload, going by the last
+     * showUploadProgress call that changed its state. Progress updates that arrive late can ask
+     * this first, as the row may have moved on to another upload. Always false for a null key.
+     */
+    public boolean isShowingUpload(Object uploadKey) {
+        return uploadKey != null && uploadKey.equals(shownUploadKey);
+    }
 }
